The confirm button on the guest mobile-binding screen does not follow what the user has actually typed. It becomes enabled as soon as the code field has six characters, even when the phone field is empty. Its blue "ready" background is driven partly by the text as it was before the latest keystroke, so the colour lags one key behind or disagrees with the enabled state. Deleting the whole phone number leaves the button enabled.

The button should become enabled and turn blue only when both a full 11-character phone number and a six-character code are present. Whenever either field is incomplete, it should be disabled with its default background. This gives users one consistent signal that the form is ready.

Two text watchers in init look after the confirm button today, and they split the work in a way that does not hold together. The phone watcher sets the blue background in beforeTextChanged whenever both fields are non-empty. In afterTextChanged it resets the default background when the phone is empty or the code is not six characters, but it never touches the enabled state. The code watcher sets the blue background in onTextChanged when the phone is non-empty and the code is six characters. Its afterTextChanged then enables or disables the button from the code length alone.

Several concrete states come out wrong. Type a six-character code first, with the phone still empty. The code watcher's onTextChanged skips the blue background because the phone is empty, but afterTextChanged calls setEnabled(true). The user sees an enabled button with the grey default background. Now type the first phone digit. beforeTextChanged still sees an empty phone, so nothing changes. Only on the second digit does the background turn blue, because beforeTextChanged reads the text from before the edit. Delete the phone back to empty: afterTextChanged restores the default background, yet the button stays enabled because nothing in the phone watcher disables it. A tap then reaches onClick and produces the length toast.

The root cause is that each watcher owns a different part of the decision, and one of them reads stale text. I want a single private method, updateConfirmButtonState, that reads both fields and sets the enabled flag and the background together. Both watchers call it from afterTextChanged, where the Editable already holds the new text. The phone watcher's beforeTextChanged and the code watcher's onTextChanged lose their background logic and become empty, like the other no-op callbacks in the file.

For the readiness rule I use a phone of exactly 11 characters and a code of exactly 6 characters. The 11 matches the existing hint: the phone watcher already shows mIphone_length_error whenever the length is not 11. The 6 matches the code check in onClick. I considered also running DodSdkUtils.isPhoneNumberValid on every keystroke, but the length is what the screen already tells the user about. onClick still runs the validator, so an 11-character number that fails it still gets the length toast when tapped. Keeping the rule to lengths also means the method does nothing more than the watchers did, just consistently.

The method reads mContext.getDrawable, which needs API 21, so it carries the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation as init and onClick. It uses the two drawable names the watchers already used, dod_sdk_btn_blue_bg for ready and dod_sdk_login_btn_background otherwise. No new resources are needed.

init currently ends the button setup with mLoginBtn.setEnabled(false) and a comment about waiting for the code watcher. I replace that with a call to the new method. On a freshly inflated view both fields are empty, so the result is the same disabled button, and now it also explicitly has the default background. That matters because newInstance hands out one shared instance that is re-inflated on each show. The text fields have saving turned off, so they start empty, and the button now starts consistent with them.

The long comment in onClick's confirm branch describes three outcomes and says the watcher keeps the button disabled for a short code. With the new rule that remains true, and a phone shorter or longer than 11 characters now also leaves the button disabled. In practice, the length toast from a tap is reached only when the number has 11 characters but fails validation. I rewrite that comment so it stays accurate. The branch logic itself stays as it is, since it is still the last line of defence.

Two examples show the difference. Phone "13800138000" (11 characters) with code "123456": before, the button ends enabled and blue once the later of the two fields is complete. After, it is also enabled and blue. Phone "1380013" (7 characters) with code "123456": before, the button is enabled and, whichever field is typed first, blue. After, it is disabled with the default background, and the length hint is visible as it already was.

Edge cases I checked: deleting a single code digit with a full phone number disables the button and resets the background, as the old code-watcher branch did. Clearing the phone now disables the button too, which is the behaviour change callers will notice. Pasting a whole number in one go fires afterTextChanged once, and the state is computed from the final text. The watchers are attached before mLoginBtn is found in init, but they fire only on text changes after init has finished, so the method never sees a null button. onHiddenChanged restores only the checkbox. The field texts survive a hide and show unchanged, so the button state remains correct without a refresh there.

A test should type the fields in both orders and assert the enabled flag after each keystroke. Code first with the phone empty must stay disabled. The eleventh phone digit must enable the button, and deleting it must disable it again. With a full phone, removing one code digit must disable the button. After the view is inflated again on the shared instance, the button must start disabled.

@@ -122,12 +122,6 @@
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so the blue background reflects
-                // the previous contents. afterTextChanged then resets it to the default when the
-                // phone is empty or the code is not six characters.
-                if(!TextUtils.isEmpty(mPhoneEdit.getText()) && !TextUtils.isEmpty(mVerifyCodeEdit.getText())){
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
-                }
             }
 
             @Override
@@ -143,9 +137,9 @@
                 }else{
                     mIphone_length_error.setVisibility(View.INVISIBLE);
                 }
-                if(TextUtils.isEmpty(mPhoneEdit.getText()) || mVerifyCodeEdit.getText().toString().length() != 6){
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
-                }
+                // The confirm button follows both fields, so a phone change can enable or
+                // disable it as well.
+                updateConfirmButtonState();
             }
         });
         mVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -155,24 +149,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The blue background needs a non-empty phone and a code of exactly six
-                // characters. Enabling the button is left to afterTextChanged.
-                if(!TextUtils.isEmpty(mPhoneEdit.getText()) && mVerifyCodeEdit.getText().toString().length() == 6){
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state depends on the code length alone. For example, typing the
-                // sixth digit enables the button even with an empty phone, and deleting one digit
-                // disables it and resets its background.
-                if(s.toString().length() == 6){
-                    mLoginBtn.setEnabled(true);
-                }else{
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
-                }
+                // Typing the sixth digit enables the button only when the phone already has 11
+                // characters; deleting one digit disables it and resets its background.
+                updateConfirmButtonState();
             }
         });
         mGetVerifyCodeBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_get_verify_code_tv"));
@@ -185,8 +168,8 @@
         mAgreementYinSiTv.setOnClickListener(this);
         mLoginBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_confirm_btn"));
         mLoginBtn.setOnClickListener(this);
-        // Starts disabled until the code watcher sees six characters.
-        mLoginBtn.setEnabled(false);
+        // Starts disabled with the default background until both fields are complete.
+        updateConfirmButtonState();
         // With saving off, the view hierarchy does not save or restore the text of these fields.
         // Each newly inflated view therefore starts without restored input.
         mPhoneEdit.setSaveEnabled(false);
@@ -220,6 +203,22 @@
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "blue_2E9EFF")));
 
+        }
+    }
+
+    /**
+     * Enables the confirm button with the blue background only when the phone has 11 characters
+     * and the code has six. Otherwise the button is disabled with the default background, so the
+     * enabled state and the colour always agree with the current text of both fields.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateConfirmButtonState() {
+        boolean ready = mPhoneEdit.getText().length() == 11 && mVerifyCodeEdit.getText().length() == 6;
+        mLoginBtn.setEnabled(ready);
+        if (ready) {
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
+        } else {
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
         }
     }
 
@@ -263,9 +262,11 @@
             String phonenum = mPhoneEdit.getText().toString();
             // Three outcomes. A valid phone with a six-character code is sent for verification,
             // and a progress dialog is shown. A phone that is not 11 characters long or fails
-            // validation gets the length toast. An empty code gets the prompt. For example, a
-            // valid 11-digit phone with code "123" matches neither else-if and shows nothing,
-            // though the watcher keeps the button disabled in that case.
+            // validation gets the length toast. An empty code gets the prompt. The watchers keep
+            // the button disabled unless the phone has 11 characters and the code has six, so
+            // from a tap the length toast normally means an 11-character number that failed
+            // validation. For example, a valid 11-digit phone with code "123" matches neither
+            // else-if and shows nothing, though the button is disabled in that case.
             if(phonenum.length() > 0  && DodSdkUtils.isPhoneNumberValid(phonenum) && editCode.length() == 6){
                 DodUserManager.getInstance().bindMobileVerifyCode(phonenum,editCode);
                 DodSdkUtils.showProgressDialog(this, false);
